The company list can show rows that do not belong to the current search. If a search or company-change reload starts while an earlier load is still running, the earlier reply is still applied when it arrives. It can replace the new results, add old rows below them, or end paging too early, and the next load-more may then skip a page.

Only the newest load should decide what the list shows. Starting over should end a load-more that is still running, load-more should wait while a first page is loading, and paging should continue from the pages actually shown.

Every load in this fragment goes through loadData, and each call builds its own callback. The only thing the callback remembers about its request is isInit. When the reply arrives, isInit decides whether rows are replaced or appended and which spinner stops. Nothing asks whether the request still matters, so any reply that arrives is applied, however many loads have started since.

That matters because a load can start from several places. The refresh and load-more listeners start one each, and the two event subscribers start one whenever a search event arrives, or a change event with its flag set outside choose mode, whatever is already running. The search subscriber stores the new sql and empties the adapter, but it leaves earlier requests alone. Their replies still come back and still reach the adapter.

Here is one case with numbers. The list shows 40 rows and a load-more for page 3 is running when a search arrives. The rows are cleared and page 1 of the search is requested. Suppose that page returns first with 20 rows, followed by the old page 3, also with 20 rows. Today the old rows are appended and the list holds 40 rows, half of them from the previous filter. getPageNum then computes 41 / 20 + 1 + 0, which is 3, so page 2 of the search is never requested. If the old page has 13 rows instead, its short length triggers finishLoadMoreWithNoMoreData, and paging ends although the search has a full first page.

A second case needs no load-more at all. Two searches follow each other quickly, and the first one's reply arrives last. Both replies take the isInit branch, so setNewInstance replaces the correct rows with those of the abandoned filter. sql already holds the second filter, so the next load-more asks for that filter's page 2 and appends it under the first filter's page 1.

There is a third route. After a search clears the list, a load-more that starts before the first page arrives sees an empty adapter, and getPageNum returns 1. Two requests for page 1 are then running. If the load-more reply lands second, the same 20 companies appear twice. Comparing filters alone does not fix this case, because both requests carry the current filter. So load-more has to wait while a first page is loading.

I give each load a serial taken from a counter, and let a reply act only if its serial is still the latest. I considered comparing the sql that was sent with the current sql, but that misses reloads under an unchanged filter, such as the one after a company change or a pull-to-refresh. Cancelling the request would be another route, but loadData uses nothing that postAsynTypeJson may return, and a cancelled call would probably come back through onFailure anyway, where it would still have to be told apart from a real failure.

In the first case the opening load has serial 1, the two load-mores have 2 and 3, and the search has 4. The reply to 3 no longer matches loadSerial, so it is dropped, whether it arrives before or after the search results. The list holds the 20 rows of the search, loadedPages is 1 and the next load-more asks for page 2. In the second case the first search's late reply fails the same comparison, and the second search's rows stay on screen.

Dropping replies raises the question of who stops the spinners. A first-page load can only be superseded by another first-page load, because load-more is turned away while one is running. The newer load ends the header spinner when its own reply arrives, whether that reply is a success or a failure. A load-more can be superseded by a first-page load, and then nothing would end its footer. For that reason loadData(true) calls finishLoadMore before it sends anything. It does this even when no footer is running, which should be harmless, since the present first-page branch already calls finishLoadMoreWithNoMoreData without any load-more under way.

A load-more that is turned away must also end its footer, or the layout would keep spinning for a request that was never sent. It calls finishLoadMore and returns before it touches the counter. That order is important: if it took a serial first, it would invalidate the very first page it is waiting for.

For the page number I prefer counting pages to deriving them from rows. getPageNum gives 2 for 20 rows and 3 for 40, but its own comment notes that 19 rows give 3, and the result is only as good as the adapter's contents. loadedPages becomes 1 when a first page is shown and goes up by one with each appended page. It returns to 0 whenever the rows are cleared or a new adapter is built. The reset at the new adapter matters if the view is recreated and its first load fails, because the count from the previous adapter would otherwise survive.

Failures leave the count alone. With two pages shown and a failed pull-to-refresh, the old rows remain and load-more still asks for page 3. If a search fails after the list was cleared, the count is 0, so a load-more asks for page 1, as getPageNum does for an empty list today. The retry on the error view keeps reloading from page 1.

The four failure paths repeat the same block that stops a spinner and shows a fault, with only the message differing. Each of them now depends on the serial check as well, so I bring the shared part into one method and keep each message exactly as it is. A failure from a superseded load must be dropped too. Otherwise an old timeout could put a server error over the no-companies message of a newer, successful but empty search.

The activity asks getInstance for one fragment per company type, and that method keeps its signature. Each fragment has its own counter, so a search that reaches both cannot make one list discard the other's reply. The counter has no lock. Both subscribers run on the main thread, and the callbacks already update views directly, so they probably run there as well; that should be confirmed in OkhttpManager.

Tests should hold replies back and release them in a chosen order. I would pin down the late page 3 with both 20 and 13 rows, two searches answered in reverse, a late failure after an empty search, and a load-more during a first load, which must send nothing and stop its footer. Plain paging also needs a check: full pages should request 1, 2 and 3 in turn, and a failed load-more should ask for the same page again.

@@ -4,7 +4,8 @@
  * string. onCreate reads the arguments set by getInstance and registers with EventBus, and
  * onCreateView binds the views, builds the adapter and starts the first load. Search and change
  * events clear the list and reload from page 1. loadData(true) requests page 1 and replaces the
- * rows, while loadData(false) requests the page from getPageNum and appends. Tapping a row either
+ * rows, while loadData(false) requests the page after the last one shown and appends. Only the
+ * reply to the newest load is shown; replies to superseded loads are dropped. Tapping a row either
  * hands the company back to the calling activity or opens its details screen, depending on
  * isDetails.
  */
@@ -96,6 +97,20 @@
      */
     private boolean isChose = false;
     private EmptyView emptyView;
+    /**
+     * Number of the newest load. Every load takes the next number, and a reply is used only while
+     * its load still holds this number.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a page 1 load until its reply is accepted. Load-more is turned away
+     * during that time, because the rows it would continue from are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of pages the adapter currently holds; load-more requests the page after them.
+     */
+    private int loadedPages = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +131,7 @@
         // adapter first removes the old rows at once instead of leaving them until the reply
         // replaces them.
         sql = objectCompanySearch.getSql();
-        adapter.setNewInstance(new ArrayList<CompanyItem>());
+        clearRows();
         loadData(true);
     }
 
@@ -124,7 +139,7 @@
     public void onMessageEvent(ObjectCompanyIsChange objectCompanyIsChange) {
         // Reloads only when the event's flag is set and this list is not in choose mode.
         if (objectCompanyIsChange.getFlag() && !isChose) {
-            adapter.setNewInstance(new ArrayList<CompanyItem>());
+            clearRows();
             loadData(true);
         }
     }
@@ -161,6 +176,8 @@
         emptyView.show(true);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CompanyListAdapter(getActivity(), isDetails);
+        // A new adapter starts without rows, so a count left from an earlier view no longer holds.
+        loadedPages = 0;
         list.addItemDecoration(new SpaceItemDecoration(PAGESIZE));
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         adapter.setEmptyView(emptyView);
@@ -225,46 +242,48 @@
     }
 
     private void loadData(boolean isInit) {
-        // isInit chooses three things: page 1 or the getPageNum page, replacing or appending rows,
-        // and whether finishRefresh or finishLoadMore ends the spinner. The request sends
-        // companyType, companyComplex, pageindex and pagesize.
+        // Load-more has nothing to continue from while page 1 is under way. Its footer is ended
+        // and no number is taken, so the reply to page 1 stays the one that counts.
+        if (!isInit && firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isInit) {
+            // Starting over supersedes a load-more that is still running. Its reply will be
+            // dropped, so its footer has to be ended here.
+            refreshLayout.finishLoadMore();
+        }
+        firstPageLoading = isInit;
+        int serial = ++loadSerial;
+        int page = isInit ? 1 : loadedPages + 1;
+        // isInit chooses three things: page 1 or the page after the loaded ones, replacing or
+        // appending rows, and whether finishRefresh or finishLoadMore ends the spinner. The request
+        // sends companyType, companyComplex, pageindex and pagesize.
         OkhttpManager.postAsynTypeJson(getActivity(), UrlHelper.getWebUrl() + "api/Company/companyquery", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response response, int code) {
-                // Each failure path stops the matching spinner as failed and shows an error, and
-                // its retry always reloads from page 1.
-                if (isInit) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
+                // A failure of a superseded load says nothing about the rows now wanted, so it is
+                // dropped like any other late reply.
+                if (acceptReply(serial)) {
+                    showFault(isInit, "服务器异常-" + code + ":" + response.toString());
                 }
-                emptyView.showLoadFault("服务器异常-" + code + ":" + response.toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData(true);
-                    }
-                });
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.v("rusult_Failure-------:", request.toString());
-                if (isInit) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
+                if (acceptReply(serial)) {
+                    showFault(isInit, "服务器异常:" + request.toString());
                 }
-                emptyView.showLoadFault("服务器异常:" + request.toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData(true);
-                    }
-                });
             }
 
             @Override
             public void onResponse(String response) {
                 Log.v("rusult_Success-------:", response.toString());
+                // Rows of a superseded load may belong to an earlier filter or an earlier list.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(response);
                     // Expects a status boolean. On success the rows are under resData.rows;
@@ -288,86 +307,106 @@
 
                         }
                         if (isInit) {
-                            // A short first page ends paging. For example, 7 rows (fewer than 20)
-                            // disables load-more, while a full 20 re-enables it through
-                            // setNoMoreData(false), clearing any earlier end state.
-                            if (Jarray.size() < PAGESIZE) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(false);
-                            }
-                            // Replacing the data also drops any rows added by earlier load-more
-                            // calls.
-                            adapter.setNewInstance(companyItems);
-                            // The "no companies" message is shown only when the first page comes
-                            // back empty.
-                            if (companyItems.isEmpty()) {
-                                emptyView.showNoneOrder(emptyView.getContext().getString(R.string.tip_none_company));
-                            }
+                            showFirstPage(companyItems);
                         } else {
-                            // A short page ends paging here as well. A full page leaves load-more
-                            // enabled for the next request.
-                            if (Jarray.size() < PAGESIZE) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            adapter.addData(companyItems);
+                            appendPage(companyItems);
                         }
                     } else {
                         String msg = res.getString("errorMsg");
                         // A reply with status false is treated like a network failure: the spinner
                         // is stopped as failed and errorMsg is shown with a retry.
-                        if (isInit) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        emptyView.showLoadFault("加载错误," + msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData(true);
-                            }
-                        });
+                        showFault(isInit, "加载错误," + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // A parse error stops the spinner the same way and shows a generic parsing
                     // message with a retry.
-                    if (isInit) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
-                    emptyView.showLoadFault(emptyView.getContext().getString(R.string.tip_parsing_abnormality), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData(true);
-                        }
-                    });
+                    showFault(isInit, emptyView.getContext().getString(R.string.tip_parsing_abnormality));
                 }
             }
 
         }, new OkhttpManager.Param("companyType", type)
                 , new OkhttpManager.Param("companyComplex", sql)
-                , new OkhttpManager.Param("pageindex", isInit ? 1 : getPageNum())
+                , new OkhttpManager.Param("pageindex", page)
                 , new OkhttpManager.Param("pagesize", PAGESIZE));
     }
 
     /**
-     * Derives the next page index from the number of rows already shown. For 20 rows: (21/20)+1 =
-     * 2, plus 0 because 20 % 20 is 0, giving 2. For 40 rows it gives 3. For 19 rows it gives 1+1+1
-     * = 3. An empty list gives 1.
-     */
-    private int getPageNum() {
-        int size = (adapter.getData() == null ? 0 : adapter.getData().size());
-        if (size > 0) {
-            return ((((size + 1) / PAGESIZE) + 1) + (size % PAGESIZE > 0 ? 1 : 0));
-        } else
-            return 1;
+     * Tells whether the reply to the load with this number may be used. A reply to a superseded
+     * load is refused and changes nothing: the newer load ends the header spinner itself, and the
+     * footer was ended when that load started.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Empties the list ahead of a reload, so that paging starts again from page 1.
+     */
+    private void clearRows() {
+        adapter.setNewInstance(new ArrayList<CompanyItem>());
+        loadedPages = 0;
+    }
+
+    /**
+     * Replaces the rows with page 1 and ends the header spinner.
+     */
+    private void showFirstPage(List<CompanyItem> companyItems) {
+        refreshLayout.finishRefresh();
+        // A short first page ends paging. For example, 7 rows (fewer than 20) disables load-more,
+        // while a full 20 re-enables it through setNoMoreData(false), clearing any earlier end
+        // state.
+        if (companyItems.size() < PAGESIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+        // Replacing the data also drops any rows added by earlier load-more calls, so the page
+        // count starts again as well.
+        adapter.setNewInstance(companyItems);
+        loadedPages = 1;
+        // The "no companies" message is shown only when the first page comes back empty.
+        if (companyItems.isEmpty()) {
+            emptyView.showNoneOrder(emptyView.getContext().getString(R.string.tip_none_company));
+        }
+    }
+
+    /**
+     * Adds the next page below the rows already shown and ends the footer spinner.
+     */
+    private void appendPage(List<CompanyItem> companyItems) {
+        // A short page ends paging here as well. A full page leaves load-more enabled for the next
+        // request.
+        if (companyItems.size() < PAGESIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        adapter.addData(companyItems);
+        loadedPages++;
+    }
+
+    /**
+     * Stops the matching spinner as failed and shows the message with a retry, which always reloads
+     * from page 1. The page count is left alone, so load-more asks for the same page again.
+     */
+    private void showFault(boolean isInit, String message) {
+        if (isInit) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        emptyView.showLoadFault(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(true);
+            }
+        });
     }
 
     @Override
